The route screen starts a trace for any two whole numbers, including a first TTL of 0, a negative one, a first TTL above the maximum, or values over 255 that no IPv4 packet can carry. Such a trace makes no sense. TTLs should be accepted only from 1 to 255 with first at most max; otherwise the user should be asked again for the wrong field.

The class comment says that onClickCallback checks that the fields are filled and both TTLs parse as ints, and then calls startTrace. The comment just above the startTrace call is franker: the values go through as parsed, and nothing checks that they are positive or that first is at most max. So parsing is the only test of the numbers, and an int is a much wider thing than a TTL. The cost is more than an empty result, because startTrace clears the list and shows a dialog, and start clicks are ignored until onFinish. A pointless trace therefore wipes the previous result and may hold the screen for as long as it runs.

Some values make this concrete. With first 5 and max 3, the present lines reach startTrace(5, 3, getRoute), a range with no hops in it. With first 0 and max 30 they start from a TTL that cannot take a probe to any hop. After the change, the first pair stops at the maximum check with the please_input_max_ttl toast, and the second stops with please_input_first_ttl. In both cases startTrace is not called, so the old rows stay. First 1 and max 30 passes both checks and is traced as it is now.

I put the checks right before the startTrace call, once both numbers are parsed. Checking inside startTrace would also work, but the click handler is where bad input is already answered with a toast and a return, and startTrace can then keep assuming good values. Swapping a reversed pair or clamping silently is another option, but then the trace would not match what the fields show. The existing messages ask for the field that needs retyping, so I reuse them and need no new string resource.

The order of the checks matters. The first TTL is tested against the fixed range, and only then is the maximum compared with it, so a maximum below a good first TTL is the one asked for again. That comparison also rules out a zero or negative maximum, since first is at least 1 by then. Equal values stay allowed, because asking about one hop is reasonable. The upper limit of 255 comes from the eight-bit TTL field. It does mean that a maximum such as 300, which starts a trace today, is now refused. I accept that, since the part above 255 can never be sent and a very large maximum could keep an unreachable host busy for a long time.

The two limits become named constants, and the class comment has to mention the range, while the remark about missing checks has to go. A test should pin the borders: 1 and 255 accepted together, 0 and 256 refused as a first TTL, 256 refused as a maximum, 7 with 7 accepted, and 5 with 3 refused with the maximum message and the list left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a traceroute to a host typed by the user, from a first TTL to a maximum TTL also taken from
  * text fields, and lists each hop in a RecyclerView. onClickCallback checks that all three fields
- * are filled and both TTLs parse as ints, then calls startTrace. startTrace clears the list, shows
+ * are filled and both TTLs are ints from 1 to 255 with the first at most the maximum, then calls
+ * startTrace. startTrace clears the list, shows
  * a dialog and calls NetToolBox.traceRoute, whose listener appends hops until onFinish. The isTest
  * flag, set in startTrace and cleared in onFinish, makes start clicks do nothing while a trace
  * runs.
@@ -26,6 +27,15 @@
 import core.base.common.ad.AdManager;
 
 public class RouteActivity extends BaseAc<ActivityRouteBinding> {
+
+    /**
+     * Smallest TTL that lets a probe reach a hop.
+     */
+    private static final int MIN_TTL = 1;
+    /**
+     * Largest TTL a packet can carry, as the field is eight bits wide.
+     */
+    private static final int MAX_TTL = 255;
 
     /**
      * True from startTrace until the listener's onFinish; while it is set, start clicks return
@@ -99,8 +109,17 @@
                     ToastUtils.showShort(R.string.please_input_max_ttl);
                     return;
                 }
-                // The two TTLs are passed as parsed; nothing here checks that they are positive or
-                // that first is at most max.
+                // A first TTL that no useful probe can carry is asked for again.
+                if (first < MIN_TTL || first > MAX_TTL) {
+                    ToastUtils.showShort(R.string.please_input_first_ttl);
+                    return;
+                }
+                // The first TTL is in range here, so a maximum below it is the value to ask for
+                // again. The two may be equal, for a trace of a single hop.
+                if (max < first || max > MAX_TTL) {
+                    ToastUtils.showShort(R.string.please_input_max_ttl);
+                    return;
+                }
                 startTrace(first, max, getRoute);
                 break;
         }
